The invite screen binds the session user only once, in onCreate. If the user changes while the screen sits in the back stack, for example after logging in again or after the invite code or profile changes, coming back still shows the old name, avatar, rate and code. The QR and the copied invite link also keep the old code. The QR has a second problem: whichever binding runs first decides whether it encodes the invite link or the bare code. Returning to the screen should show the current user's data, and every QR should always encode the current invite link.

Today the only place the session user reaches the header and share card is bindAccount, which onCreate calls once after initViews. It fills the header (name, avatar, rate, code) and the hidden share card, and then builds the invite URL and the QR. That second step is guarded by `if (qrCodeBitmap == null)`, so once a bitmap exists neither the URL nor the QR is ever rebuilt. The pager pages take their data from bindHeader in the adapter. It reads UserSession.currentUser on each bind and also creates qrCodeBitmap when it is still null.

This gives two separate faults. The first is staleness. Nothing calls bindAccount again after onCreate. If the activity is stopped and the session user is replaced, or their nickname, avatar, rate or invite code changes, the header and share card keep the old values. The pages might pick up new text after a rebind, but they still show the old bitmap, because the null guard never lets it be rebuilt. inviteUrl also stays at the old code, so the copy-URL action copies a link for a code the user no longer has, and the saved or shared card carries that old QR.

The second fault is in what the QR encodes. bindAccount encodes inviteUrl, which is AppConfig.inviteBaseUrl followed by "?code=" and the code. bindHeader encodes UserSession.currentUser.getInviteCode() alone. Both write the same shared field, and the first one to run with a user present wins. In the normal flow bindAccount runs first in onCreate, so the link is encoded. But if there was no user at onCreate and one appears before a page binds, the pages build a QR holding only the bare code. inviteUrl then stays "", and the header never gets a QR. Scanning a card gives a different result depending on timing, which is clearly not intended.

The fix needs both halves. There has to be one place that owns inviteUrl and qrCodeBitmap and knows what they were built from. And the screen has to re-check the session user when it comes back to the foreground.

For the first half I keep a record of the invite code the current URL and bitmap were built from, in a new public field next to qrCodeBitmap. A single method returns the QR for the current session user. If there is no bitmap yet, or the recorded code differs from the session code, it rebuilds inviteUrl with exactly the old formula and rebuilds the bitmap from inviteUrl at qrSize. Otherwise it returns the existing bitmap. bindAccount and bindHeader both call it. That removes the order dependency, because the pager's QR is now always the link, never the bare code. With no user the method just returns whatever qrCodeBitmap holds, and bindHeader's no-user path keeps its layout defaults as before.

I turn the code into a string with String.valueOf before comparing it. A null code then behaves as it did before: the URL ends in "?code=null", because string concatenation already produced that. Comparing "null" to the recorded value also avoids a null dereference. The code itself could move the guard into bindHeader and copy the URL logic there. But that would keep two builders of the same field, which is exactly what caused the mismatch.

For the second half I override onResume. It runs after onCreate's first bind as well, so it must not redo work every time. bindAccount loads two avatars, and a full adapter rebind reloads three backgrounds. I therefore keep a snapshot of the fields the screen shows: nickname, avatar, rate and invite code, joined with newlines into one string. bindAccount records it whenever it binds with a user present. onResume builds the same string for the current user. It calls bindAccount and adapter.notifyDataSetChanged() only when that string is non-null and differs from the snapshot.

On the first resume after onCreate the strings match, so nothing extra happens. If there was no user at onCreate, the snapshot is null, so a user present later always differs and the screen binds. If there is no user on resume, nothing happens, which matches bindAccount setting nothing in that case.

I chose notifyDataSetChanged over targeted item updates because every page shows the same user data. Only the backgrounds differ, and those come from imageIds, which does not change. A full rebind also reapplies the margins and divider visibility that onBindViewHolder already sets on every bind, so it is harmless.

A concrete case: the user opens the screen with code AB12, then leaves, and the session user's code becomes CD34 before they return. With the present lines, the header still reads AB12, the QR encodes the base URL followed by "?code=AB12", and copy-URL copies that same AB12 link. With the new lines, onResume sees a snapshot ending in AB12 and a current state ending in CD34 and calls bindAccount. The code lookup sees the recorded AB12 differ from CD34. It rebuilds inviteUrl as the base URL followed by "?code=CD34" and a new bitmap from it. The header, share card and, after notifyDataSetChanged, all three pages show CD34 and the new QR.

A second case: the nickname changes but the code stays AB12. The snapshot differs, so everything is rebound and the names update. The recorded code still matches, so the QR bitmap is reused rather than regenerated. The QR depends only on the code, so that is correct.

Comments have to follow. The class comment says qrCodeBitmap is "created once and then reused". The inviteUrl comment says bindAccount sets it. The qrCodeBitmap comment says the first caller decides what it encodes. The bindHeader comment talks only about reuse across pages. The bindAccount comment should mention the snapshot. All of these become false or incomplete and get rewritten.

Some things stay as they are: captureCard, the share actions, saveShareImage and copyInviteCode. copyInviteCode reads inviteCodeText, which bindAccount refreshes, and captureCard renders cardView, which bindAccount also refreshes, so both pick up the new data with no change of their own. The replaced bitmap is not recycled, because ImageViews or an earlier shareBitmap capture may still reference it. Dropping the reference is the safe choice. Callers only start the activity by class, so they are unaffected.

A test should pin down several things. onResume right after onCreate with an unchanged user does not rebind. A changed invite code produces a new inviteUrl with "?code=" and the new code, and a new bitmap. A changed nickname alone rebinds the text but keeps the same bitmap instance. A page bound before any header bind encodes the URL rather than the bare code. A null user at resume leaves everything untouched.

@@ -5,7 +5,9 @@
  * separate card layout to the snapped page's background and renders it into shareBitmap through
  * captureCard. It then sends that image to one of two share targets, copies the invite URL, or
  * saves the image after a storage permission request. qrCodeBitmap is shared by the header and the
- * pager items, created once and then reused.
+ * pager items and always encodes the invite URL. It is built on first use and rebuilt only when
+ * the session user's invite code changes. Returning to the screen rebinds the header, the share
+ * card and the pages if the session user's shown fields changed while it was in the background.
  */
 package com.telreno.dniu.activity.my;
 
@@ -58,8 +60,8 @@
     public PagerSnapHelper snapHelper;
 
     /**
-     * Set by bindAccount from AppConfig.inviteBaseUrl and the user's code, together with the QR
-     * bitmap; the copy-URL action copies it.
+     * Set by getInviteQrCode from AppConfig.inviteBaseUrl and the user's code, together with the
+     * QR bitmap, and rebuilt whenever that code changes; the copy-URL action copies it.
      */
     public String inviteUrl = "";
     /**
@@ -88,10 +90,20 @@
     public ImageView qrImage;
     /**
      * shareBitmap is replaced on every share click and is what a later save writes. qrCodeBitmap
-     * is created by whichever of bindAccount or the adapter's bindHeader first runs with a user
-     * present, and that call also decides what it encodes.
+     * always encodes inviteUrl. getInviteQrCode builds it the first time the header or a page
+     * binds with a user present, and again whenever the session user's invite code changes.
      */
     public Bitmap shareBitmap, qrCodeBitmap;
+    /**
+     * The invite code that inviteUrl and qrCodeBitmap were last built from, or null before the
+     * first build. A session code that no longer matches it makes the next lookup rebuild both.
+     */
+    public String qrInviteCode;
+    /**
+     * The session user's shown fields as of the last bindAccount with a user present, or null if
+     * none has run yet. onResume compares it with the current user to decide whether to rebind.
+     */
+    public String boundUserState;
 
     public ViewClickListener clickListener = new ViewClickListener() {
         @Override
@@ -130,6 +142,24 @@
         initImageIds();
         initViews();
         bindAccount();
+    }
+
+    /**
+     * The session user can change while this screen is in the back stack, for example after a
+     * new login or an edited profile. Coming back rebinds the header, the share card and every
+     * page, but only when the fields they show differ from the last bind, so the first resume
+     * after onCreate does no extra work.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String state = currentUserState();
+        // With no user the screen keeps what it shows, as bindAccount would set nothing anyway.
+        if (state != null && !state.equals(boundUserState)) {
+            bindAccount();
+            // Every page shows the same user data, so all of them are rebound.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void initImageIds() {
@@ -289,8 +319,8 @@
 
         /**
          * Fills a page's avatar, name and code from the session user; with no user the page keeps
-         * its layout defaults. The QR bitmap is reused across pages instead of being built on each
-         * bind.
+         * its layout defaults. The QR bitmap is the same one the header shows, encoding the invite
+         * URL, and it is reused across pages until the invite code changes.
          */
         public final void bindHeader(InviteCodeViewHolder holder) {
             if (UserSession.currentUser != null) {
@@ -298,10 +328,9 @@
                         holder.avatarImage);
                 holder.itemNameText.setText("我是" + UserSession.currentUser.getNickname());
                 holder.itemCodeText.setText("邀请码:" + UserSession.currentUser.getInviteCode());
-                if (qrCodeBitmap == null) {
-                    qrCodeBitmap = ClipUtil.createQrCode(UserSession.currentUser.getInviteCode(), qrSize);
-                }
-                holder.itemQrImage.setImageBitmap(qrCodeBitmap);
+                // Shared with bindAccount, so a page bound first cannot make the QR encode the
+                // bare code instead of the URL.
+                holder.itemQrImage.setImageBitmap(getInviteQrCode());
             }
         }
 
@@ -379,8 +408,8 @@
     }
 
     /**
-     * Fills the header and the share card from the session user. With no user nothing is set,
-     * inviteUrl keeps its initial value and no QR is made.
+     * Fills the header and the share card from the session user and records what was shown for
+     * onResume. With no user nothing is set, inviteUrl keeps its current value and no QR is made.
      */
     public final void bindAccount() {
         if (UserSession.currentUser != null) {
@@ -391,14 +420,44 @@
             ImageLoader.load(this, UserSession.currentUser.getAvatar(), cardAvatarImage);
             greetingText.setText("我是" + UserSession.currentUser.getNickname());
             inviteCodeLabel.setText("邀请码:" + UserSession.currentUser.getInviteCode());
-            // The URL and the QR are built only while no bitmap exists yet. The code goes in a
-            // code query parameter, so a code AB12 gives the base URL followed by "?code=AB12".
-            if (qrCodeBitmap == null) {
-                inviteUrl = AppConfig.inviteBaseUrl +
-                        "?code=" + UserSession.currentUser.getInviteCode();
-                qrCodeBitmap = ClipUtil.createQrCode(inviteUrl, qrSize);
-            }
-            qrImage.setImageBitmap(qrCodeBitmap);
-        }
+            qrImage.setImageBitmap(getInviteQrCode());
+            boundUserState = currentUserState();
+        }
+    }
+
+    /**
+     * Returns the QR for the session user's invite URL. The URL and the QR are built when no
+     * bitmap exists yet or when the invite code differs from the one they were built from. The
+     * code goes in a code query parameter, so a code AB12 gives the base URL followed by
+     * "?code=AB12". With no user the existing bitmap, possibly null, is returned unchanged.
+     */
+    public final Bitmap getInviteQrCode() {
+        if (UserSession.currentUser == null) {
+            return qrCodeBitmap;
+        }
+        String code = String.valueOf(UserSession.currentUser.getInviteCode());
+        if (qrCodeBitmap == null || !code.equals(qrInviteCode)) {
+            inviteUrl = AppConfig.inviteBaseUrl +
+                    "?code=" + code;
+            // The previous bitmap is only dropped, not recycled, since views or an earlier
+            // shareBitmap capture may still draw it.
+            qrCodeBitmap = ClipUtil.createQrCode(inviteUrl, qrSize);
+            qrInviteCode = code;
+        }
+        return qrCodeBitmap;
+    }
+
+    /**
+     * Joins the session user's nickname, avatar, rate and invite code, the fields this screen
+     * shows, into one string, or returns null when there is no user.
+     */
+    public final String currentUserState() {
+        if (UserSession.currentUser == null) {
+            return null;
+        }
+        return UserSession.currentUser.getNickname() + "\n"
+                + UserSession.currentUser.getAvatar() + "\n"
+                + UserSession.currentUser.getRate() + "\n"
+                + UserSession.currentUser.getInviteCode();
     }
 }
